Pressing Enter on a physical keyboard in the search box does nothing: the key is swallowed and no search starts, so people using a tablet keyboard or an emulator have to reach for the on-screen action. Enter should run the search just as the on-screen Search or Done action does, exactly once per press. Starting a search must also never pop open an on-screen keyboard that was closed.

The listener on `et_keyword` only starts a search when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. A physical Enter key has no such action. `TextView` reports it as `IME_NULL` together with the `KeyEvent`, which the listener ignores by naming that parameter `_`. The call therefore reaches the final `true`, which tells the view that the key was handled although nothing happened. With "lamp" in the box, a press of Enter gives no search today. With the new condition, the same press calls `search("lamp")`.

Accepting every `IME_NULL` call would be too broad. When the listener consumes the press, `TextView` calls it again for the release, and a held key repeats. I therefore count only `ACTION_DOWN` with a `repeatCount` of 0, for either the main or the numpad Enter key. There is a less obvious trap as well: the listener returns `false` after a soft keyboard search, and for `IME_ACTION_SEARCH` the platform can then send a synthetic Enter carrying `FLAG_EDITOR_ACTION`. That event is harmless now because it falls to the final `true`, but without a check on the flag it would open the results twice. Returning `true` for the soft actions would also avoid this, but it would change how the platform finishes those actions, including its own handling of Done. Excluding the flagged event leaves their return values alone.

For an accepted Enter press the listener should return `true`, as it does today. Returning `false` could let the view go on with its default Enter handling, such as moving the focus. This applies to a blank keyword too: three spaces trim to an empty string, so no search starts and the press is still consumed. Returning `isEnterPress` from both exits gives `true` for Enter and `false` for Done and Search.

The keyboard helper has to change along with this. `toggleSoftInput` flips the current state, which suits a soft action because the keyboard is normally open at that point. Someone typing on physical keys often has it closed, so the same call could open it just as the results appear. `hideSoftInputFromWindow` with the window token of `et_keyword` can only close it. I keep the `isActive` check and `HIDE_NOT_ALWAYS`, so a force-shown keyboard still stays open. Since the function no longer shows anything, `hideKeyboard` is the more honest name, and it is private, so no other file depends on the old one. A soft action that arrives while the keyboard is already closed also stops reopening it.

Tests should send `IME_NULL` with an Enter `ACTION_DOWN` for " lamp " and expect one launch with "lamp" and a result of `true`. The matching `ACTION_UP`, a repeat and an event flagged `FLAG_EDITOR_ACTION` should each launch nothing. A Search action should still launch once and return `false`. Whether the keyboard stays closed is best checked on a device with a physical keyboard attached, because input method behaviour varies between devices.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,19 +32,32 @@
     }
 
     override fun initView() {
-        et_keyword.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_ACTION_SEARCH) {
+        et_keyword.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its key event, for the press and again
+            // for the release, so only the first press counts. After a soft keyboard action that
+            // returns false, the platform may send an Enter flagged FLAG_EDITOR_ACTION. Counting
+            // that one too would search twice.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_ACTION_SEARCH ||
+                isEnterPress
+            ) {
                 val keyword = et_keyword.text.toString().trim()
                 // A blank or whitespace-only keyword does nothing. The trimmed text is used for
                 // this check and is what search gets.
                 if (keyword.isEmpty()) {
-                    return@setOnEditorActionListener false
+                    return@setOnEditorActionListener isEnterPress
                 }
                 search(keyword)
-                hideShowKeyboard()
-                return@setOnEditorActionListener false
+                hideKeyboard()
+                // An Enter press is consumed so that the view does not act on it as well.
+                return@setOnEditorActionListener isEnterPress
             }
-            // Other editor actions are consumed
+            // Other editor actions are consumed, and so are the release and repeats of Enter
             true
         }
 
@@ -105,13 +119,13 @@
         }
     }
 
-    // toggleSoftInput flips the keyboard rather than only hiding it. An open keyboard is closed,
-    // unless it was force-shown, because of HIDE_NOT_ALWAYS.
-    private fun hideShowKeyboard() {
+    // Only ever hides the keyboard, so one that is already closed stays closed. An open keyboard
+    // is closed, unless it was force-shown, because of HIDE_NOT_ALWAYS.
+    private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
-            imm.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT,
+            imm.hideSoftInputFromWindow(
+                et_keyword.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         }
